The same row adapter backs both the recommendation list and the search result list. In search results, nothing shows why a book matched: the title, author and summary always appear as plain text, and the reader has to scan each row to find the searched words. The search screen should be able to mark the current query inside these three texts, ignoring letter case. A blank or missing query should bring back the plain rows. The recommendation list must look exactly as it does now unless a query is set.

Today getView fills each row with the same plain text whatever list the adapter is serving. The title, author and summary each pass through SpiReader.toTraditional and go straight into setText. The search count gets its localized suffix. The cover goes through the shared ImageLoader. The adapter holds no search state at all, so a result list and a recommendation list look the same. In a result list that means the user cannot see which part of a row matched the query.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the displayed title, author and summary is shown in bold. When it is null or blank, the rows render exactly as now. The search screen probably calls a public setter after each new query. The recommendation adapter never calls it, so its rows stay untouched. The constructor keeps its current signature, which matters because both adapters are built with the three-argument constructor.

The keyword has to be compared against the text the user actually sees. That text is the output of SpiReader.toTraditional, not the raw fields of the Chapter. So I convert the keyword through the same call when it is stored. If I compared the raw keyword with converted text, a query typed in one script would miss its converted twin in the row. Converting once in the setter is cheaper than converting the keyword again on every getView call. I also trim the keyword, and I treat an empty result as "no highlight", because matching an empty string would be meaningless and would loop forever in a naive scan.

For matching I use String.regionMatches with ignoreCase set to true and walk the text one position at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point at the wrong places in the original, or even go past its end. regionMatches compares in place, so every offset it yields is an offset into the real text. After a hit I jump past the matched length, so matches never overlap. For keyword "aa" in "aaa" there is one bold span over characters 0 to 2, not two overlapping spans.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString built from the converted text, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new color or style resource, so nothing outside this class has to change. It also reads well on whatever text color the layout already uses. I create the SpannableString only on the first hit. A row that does not contain the keyword therefore gets back the very same CharSequence it would have received before, and allocates nothing extra.

Recycled rows need a moment's thought. Since each call to setText replaces the whole text, any spans from a previous book are discarded when the row is refilled. So there is no risk of a stale bold run lingering on a recycled view. The search count line stays as it is: it is a number plus a suffix and has nothing a query could usefully match.

Null handling follows what getView already tolerates. If toTraditional hands back null for a missing field, the helper returns null unchanged, and setText receives the same value as today. If no keyword is set, the helper returns its input at once. With no keyword the output is therefore identical to the present lines, apart from one extra method call per text.

Changing the keyword has to refresh rows that are already on screen. Otherwise the highlight would only show up as rows scroll into view. So the setter calls notifyDataSetChanged after storing the new value. This is safe to call on the UI thread, which is where the search screen probably updates its results anyway.

Two examples. Take a title "Spiral Tower" and a query "spi". Today the row shows "Spiral Tower" as plain text. With the keyword set, "Spi" at offsets 0 to 3 is bold, matched despite the case difference, and the rest stays plain. With the query "   ", the trimmed keyword is empty, so highlightKeyword is null and the row is plain, just as now. An author "Anna Banana" with query "an" gets bold runs at 0, 6 and 8. Scanning from 0, "An" matches, then the scan resumes at 2. The next hits are "an" at 6 and "an" at 8, and position 10 cannot hold a two-character match.

A test should pin down these cases. The first is case-insensitive matching with correct span offsets. The second is non-overlapping matches ("aa" in "aaa" gives exactly one span). The third is that a blank or null keyword leaves getView's text as a plain, non-spanned string. It should also check that a row without any match keeps its original CharSequence instance. Finally, it should confirm that setting the keyword triggers a data-set change notification. That notification is the only behavior a caller sees besides the bold text.

@@ -7,6 +7,10 @@
 package cn.dalrorix.spireader.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	private Volume books;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Converted keyword shown in bold inside titles, authors and summaries; null means no
+	 * highlighting.
+	 */
+	private String highlightKeyword;
 
 	public BookListAdapter(Context context, Volume books,
 			ImageLoader loader) {
@@ -40,6 +49,20 @@
 		inflater = LayoutInflater.from(context);
 
 		this.imageLoader = loader;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the displayed title, author and
+	 * summary. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		if (keyword == null || keyword.length() == 0)
+			highlightKeyword = null;
+		else
+			highlightKeyword = String.valueOf(SpiReader.toTraditional(keyword));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +118,12 @@
 
 		// Sets the placeholder that the NetworkImageView shows while a cover request is pending.
 		holder.cover.setDefaultImageResId(R.drawable.bookcover_default);
-		holder.title.setText(SpiReader.toTraditional(book.name));
-		holder.author.setText(SpiReader.toTraditional(book.author));
+		holder.title.setText(highlight(SpiReader.toTraditional(book.name)));
+		holder.author.setText(highlight(SpiReader.toTraditional(book.author)));
 		// Shows the number followed by the localized suffix string, so a count of 12 shows as 12
 		// then the suffix.
 		holder.searchCount.setText(String.valueOf(book.searchCount) + holder.searchCount.getContext().getString(R.string.search_count_suffix));
-		holder.summary.setText(SpiReader.toTraditional(book.summary));
+		holder.summary.setText(highlight(SpiReader.toTraditional(book.summary)));
 
 		// No image request is made when the cover URL is null.
 		if (book.coverUrl != null) {
@@ -109,4 +132,30 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text with non-overlapping keyword matches in bold, or the text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null)
+			return text;
+
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
